On the authorized devices list, tapping a row's sign-out button gives no sign that anything is happening. Until the device is taken out of the list, its row looks like any other and its button can be tapped again, which can ask for the same sign-out twice.

Let the screen that owns the list tell it that a device's sign-out is running or has ended. While it runs, that row should look dimmed and its sign-out button should not react. Other rows must be unaffected, including after scrolling. Screens that never report this should see no difference.

The adapter knows two things about signing out: the constructor takes signOutListener, and the Device of the tapped row goes to it. After that the adapter keeps no record that anything was requested. getView fills the row from getItem(position) and sets the name, and nothing at that point distinguishes a device whose sign-out is under way from one that nobody has touched. The fragment that owns the list later calls remove(device) and notifyDataSetChanged() on the adapter, so there is probably a server request between the tap and the removal. During that gap the row looks idle and its button still accepts taps.

The adapter cannot work out by itself when a sign-out ends. signOutListener returns Unit, so a failed request would never reach the adapter. If I disabled the button automatically on every tap, an existing caller whose request fails would be left with a dead button. So the owner has to report the state, through a public setSigningOut(device, inProgress). A caller that never uses it keeps an empty set, and every row is bound with alpha 1f and an enabled button.

I considered an extra constructor parameter, but the constructor ends with a function type, which callers may pass as a trailing lambda. A new parameter after it would break that form, and one before it would break positional calls. The state also changes while the list is on screen, so a method suits it better than a value fixed at construction. The constructor signature therefore stays exactly as it is.

The marks live in a private set of Device, signingOut. Set.add and Set.remove both return whether the set changed, so setSigningOut calls notifyDataSetChanged() only when there is something to redraw. Membership follows Device equality, which is also what ArrayAdapter.remove uses to find an item. It still has to be checked that Device does not base its equality on a field that changes while it sits in the list, because a hash set could then lose the mark.

Rows are recycled, so both properties have to be written on every bind, not only when a device is marked. They also belong before the try block, beside the name. An exception thrown while the icon or date is being filled goes to the catch, which only logs it, and a reset placed after the failing statement would be skipped. The row could then keep the dimmed look of the device it showed earlier. The comment in the catch lists what still applies after a failure, so it has to mention the sign-out state as well.

A mark must not outlive its device. If a device is removed after a successful sign-out and an equal one is later added again, it would come back dimmed with a button that does nothing. Overriding remove to drop the mark before delegating to super covers the call the fragment already makes, and clear gets the same treatment. The remove override takes a nullable Device, so it accepts whatever the inherited method accepts. On success the owner has nothing more to report, and on failure it passes false.

Take a list with devices A and B. Today, after a tap on A, a rebind sets A's name and leaves the row's alpha and the button's enabled state alone, so A looks the same as B. With the new code, setSigningOut(A, true) adds A, and the next bind gives A's row alpha 0.5f and a disabled button, while B gets 1f and an enabled one. A second setSigningOut(A, true) finds A already in the set and triggers no redraw. After setSigningOut(A, false), A is bound with 1f and an enabled button again.

A test should pin down the recycled case: bind A while it is marked, pass the same view back as convertView for B, and expect full alpha and an enabled button. It should also mark A, remove it, add it again and expect a normal row, and confirm that an adapter with no marks binds every row as enabled. One assumption needs a look at the row layout: writing 1f and true on every bind is only neutral if the XML sets no other alpha on the row and does not disable the button, which is probably so.

@@ -2,7 +2,8 @@
  * Renders each authorized Device as a list row with its name, an icon chosen from its type and its
  * formatted last sign-in time, and passes taps on the row's sign-out button to the callback given
  * in the constructor. getView fills a recycled or newly inflated row from getItem, and
- * getDeviceIconByType maps the device type string to a drawable.
+ * getDeviceIconByType maps the device type string to a drawable. setSigningOut marks a device whose
+ * sign-out is still running, and getView shows such a row dimmed with its button disabled.
  */
 package ru.galbevo.smart.profile.authorized_devices
 
@@ -23,10 +24,38 @@
 
 /**
  * The list passed in is the adapter's data, and signOutListener receives the Device of the row
- * whose sign-out button was tapped.
+ * whose sign-out button was tapped. The adapter does not learn how the sign-out went, so the owner
+ * may report its start and its failure through setSigningOut.
  */
 class AuthDeviceListAdapter(context: Context, items: MutableList<Device>, private val signOutListener: (Device?) -> Unit) :
     ArrayAdapter<Device>(context, android.R.layout.simple_list_item_1, items) {
+
+    // Devices whose sign-out was reported as running and has not ended yet.
+    private val signingOut = mutableSetOf<Device>()
+
+    /**
+     * Marks the device's sign-out as running or ended and redraws the list if that changed. While
+     * it runs, the row is dimmed and its sign-out button is disabled. Removing the device from the
+     * adapter also drops the mark, so only a failed sign-out has to be reported as ended.
+     */
+    fun setSigningOut(device: Device, inProgress: Boolean) {
+        val changed = if (inProgress) signingOut.add(device) else signingOut.remove(device)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun remove(device: Device?) {
+        if (device != null) {
+            signingOut.remove(device)
+        }
+        super.remove(device)
+    }
+
+    override fun clear() {
+        signingOut.clear()
+        super.clear()
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var newView: View? = convertView
@@ -41,6 +70,12 @@
         }
         val device = getItem(position)
         newView?.findViewById<TextView>(R.id.deviceName)?.text = device?.name
+
+        // Written for every row and before the try, so that neither recycling nor a failure below
+        // leaves a row with the sign-out state of another device.
+        val isSigningOut = device != null && device in signingOut
+        newView?.alpha = if (isSigningOut) 0.5f else 1f
+        newView?.findViewById<ImageButton>(R.id.deviceSignOut)?.isEnabled = !isSigningOut
 
         try {
             newView?.findViewById<ImageView>(R.id.deviceIcon)
@@ -63,7 +98,7 @@
                 ?.setTextColor(context.resources.getColor(R.color.profile_authorized_devices_signed))
         } catch (e: Exception) {
             // A failure while filling the icon, date, listener or colors is only logged, and the
-            // name set above and the tag set below still apply.
+            // name and sign-out state set above and the tag set below still apply.
             Log.e(ProfileAuthorizedDevicesFragment.TAG, "getView: exception$e")
         }
         // The Device is stored on the row as its tag.
